The button-function picker wires each category in three places. A category constant gives the row position. A separate `mList.add` call gives its label. A switch case pairs the row with its button list. All seven grid categories repeat the same `createConstMenu(mList.get(X), X_LIST)` line, and the status text "Button Fcn" is typed twice.

Adding or reordering a category means touching every one of these spots and keeping them in step by hand. Each category's label and button list should be declared once, next to each other. Row order, titles, grids and what the listener receives must not change.

Today the outer dialog is built from three parallel pieces. The private int constants NONE_INT through OTHER_INT fix the row positions. The constructor then calls `mList.add(index, label)` eight times, and the comment there explains why the indices must arrive in ascending order. Finally, the item click handler switches on the position. It has one case per category, and every case except None is the same call, `createConstMenu(mList.get(CONST), CONST_LIST)`, followed by `break`. Nothing ties a label to its list except the matching constant repeated in two distant places.

The cost shows up when the set of categories changes. A new category needs a new constant, a new `add` call in the right spot, and a new case. If any one of them is off, a row can open the wrong grid. If the `add` indices fall out of order, `Stack.add(index, ...)` throws, because it requires index <= size(). The two `sendMessage("Button Fcn", ...)` calls also repeat the status literal. The comment in sendMessage already says that status is identical for every selection, so passing it as a parameter only invites a typo that would make one path report something else.

I want one table per concern, indexed by the existing category constants. One table holds the string resource ids of the labels; the other holds the KeypadButton arrays. Both are filled in a static initializer that assigns by constant: `CATEGORY_LABELS[BASIC_INT] = R.string.Basic` and `CATEGORY_LISTS[BASIC_INT] = BASIC_LIST`. That way each category's label and list sit on adjacent lines under the name of its position. The constants stay in use and keep their meaning. CATEGORY_COUNT is derived as OTHER_INT + 1, so the table sizes follow the last constant.

I considered a plain array literal such as `{null, DIGITS_LIST, BASIC_LIST, ...}`. That is shorter, but it brings back the same positional coupling the constants were meant to name. A reordering would again silently mismatch. Assigning by constant keeps the mapping explicit. Another option is an enum of categories. That would be more invasive than this private wiring deserves, and it would orphan the existing constants.

The one ordering pitfall is static initialization. The list arrays are static finals built from enum values, not compile-time constants. The table and the static block therefore have to come after OTHER_LIST in the text. Otherwise they would read null for the lists. I place them immediately after OTHER_LIST. The R.string ids are compile-time ints, so their order does not matter.

With the tables in place, the constructor fills mList with a loop from 0 to CATEGORY_COUNT using plain `add`. Labels are appended in category order, so row i still shows the label for constant i. The out-of-order hazard the old comment warned about no longer exists, and I rewrite that comment to say what the loop relies on instead. mList stays a Stack<String>, because HistoryAdapter.setList takes that type.

The click handler shrinks to two branches. Position NONE_INT keeps its current behaviour: it sends KeypadButton.EMPTY and dismisses mAlert. Any other position below CATEGORY_COUNT calls `createConstMenu(mList.get(position), CATEGORY_LISTS[position])`. The old switch silently ignored positions outside 0 to 7. The bound check keeps that, even though the adapter only ever reports CATEGORY_COUNT rows. The "None" entry in CATEGORY_LISTS stays null and is never read, because that branch returns first. I note that in the table's comment.

For the status string, I add a private constant holding "Button Fcn" and drop the status parameter from sendMessage. It is private, so no caller outside the class is affected. The Bundle still gets "status", "isPrimary" and "keypadButton" with the same values. mIsPrimary is still read at send time. The sendMessage comment about the status being shared stays true, and I point it at the constant.

Take a tap on the third row, position 2. Today it hits `case BASIC_INT` and calls createConstMenu with mList.get(2) and BASIC_LIST. The grid is titled with that label plus ":" and starts with SIGN, PLUS, MINUS. With the change, it takes the else branch, and CATEGORY_LISTS[2] was assigned BASIC_LIST under BASIC_INT. The call is identical. A tap on row 0 today sends a Bundle with status "Button Fcn", the current isPrimary value, and EMPTY, then dismisses the outer dialog. The new branch does exactly that, with the status coming from the constant.

The caller builds one DialogButtonFunctions, registers itself through setOnSelectedListener, and calls showDialog(true) or showDialog(false). None of those public members change, and OnSelected still receives the same Bundle keys. It probably distinguishes selections by the keypadButton value, which is untouched.

A test should open the dialog and check that the eight rows carry the eight labels in order. It should tap each grid category and confirm the title and the first and last cells match the intended list, for example ZERO and DECIMAL_SEP for digits, and FACTORIAL and ANGLE_MODE for other. It should also check that None delivers EMPTY with status "Button Fcn" and the isPrimary value last passed to showDialog. A grid pick should deliver the tapped button with the same status.

@@ -66,6 +66,9 @@
     //Set Font for the display
     private static final Typeface mFont = EZcalcApp.DejaVuSansFont;
     
+    // Status string sent with every selection, including "None".
+    private static final String STATUS_BUTTON_FCN = "Button Fcn";
+    
     // Define the positions of the function categories
     private static final int NONE_INT = 0,
                              DIGITS_INT = 1,
@@ -105,6 +108,32 @@
     private static final KeypadButton[] OTHER_LIST = {KeypadButton.FACTORIAL,    KeypadButton.RECIPROC,       KeypadButton.PERM,          KeypadButton.COMBIN,      KeypadButton.PERCENT,
                                                       KeypadButton.HISTORY,      KeypadButton.CONV,           KeypadButton.CONSTANT,      KeypadButton.DIGITS,      KeypadButton.DECIMAL_MODE,
                                                       KeypadButton.ANGLE_MODE};
+
+    /**
+     * Category tables indexed by the category constants above. Row i of the outer list shows
+     * CATEGORY_LABELS[i] and opens CATEGORY_LISTS[i]. The "None" row has no grid, so its list
+     * entry stays null and is never read. These must stay below the lists they refer to.
+     */
+    private static final int CATEGORY_COUNT = OTHER_INT + 1;
+    private static final int[] CATEGORY_LABELS = new int[CATEGORY_COUNT];
+    private static final KeypadButton[][] CATEGORY_LISTS = new KeypadButton[CATEGORY_COUNT][];
+    static {
+        CATEGORY_LABELS[NONE_INT] = R.string.None;
+        CATEGORY_LABELS[DIGITS_INT] = R.string.Digits;
+        CATEGORY_LISTS[DIGITS_INT] = DIGITS_LIST;
+        CATEGORY_LABELS[BASIC_INT] = R.string.Basic;
+        CATEGORY_LISTS[BASIC_INT] = BASIC_LIST;
+        CATEGORY_LABELS[TRIG_INT] = R.string.Trig_and_Hyper;
+        CATEGORY_LISTS[TRIG_INT] = TRIG_LIST;
+        CATEGORY_LABELS[EXPONENT_INT] = R.string.Exp_and_Log;
+        CATEGORY_LISTS[EXPONENT_INT] = EXPONENT_LIST;
+        CATEGORY_LABELS[MEMORY_INT] = R.string.Memory;
+        CATEGORY_LISTS[MEMORY_INT] = MEMORY_LIST;
+        CATEGORY_LABELS[TIP_INT] = R.string.Tip_Percent;
+        CATEGORY_LISTS[TIP_INT] = TIP_LIST;
+        CATEGORY_LABELS[OTHER_INT] = R.string.Other;
+        CATEGORY_LISTS[OTHER_INT] = OTHER_LIST;
+    }
 
     /*****************************************************************************/
     /* Constructor:                                                              */
@@ -143,18 +172,11 @@
 
         // Create the display functions list
         final Stack<String> mList = new Stack<String>();
-        // The Stack is used only as an indexed list. Each add(index, ...) inserts at the current
-        // end, because indices 0 to 7 arrive in ascending order. As a result, row i shows the
-        // label whose constant equals i. Inserting out of order would throw, since add requires
-        // index <= size().
-        mList.add(NONE_INT,mContext.getString(R.string.None));
-        mList.add(DIGITS_INT,mContext.getString(R.string.Digits));
-        mList.add(BASIC_INT,mContext.getString(R.string.Basic));
-        mList.add(TRIG_INT,mContext.getString(R.string.Trig_and_Hyper));
-        mList.add(EXPONENT_INT,mContext.getString(R.string.Exp_and_Log));
-        mList.add(MEMORY_INT,mContext.getString(R.string.Memory));
-        mList.add(TIP_INT,mContext.getString(R.string.Tip_Percent));
-        mList.add(OTHER_INT,mContext.getString(R.string.Other));
+        // The Stack is used only as an indexed list. Labels are appended in category order, so
+        // row i shows the label registered for the category constant equal to i.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mList.add(mContext.getString(CATEGORY_LABELS[i]));
+        }
 
         mListView = (ListView) dialogLayout.findViewById(R.id.generic_list);
         // setList must run before setAdapter, because getCount and getView read the list as soon
@@ -166,44 +188,16 @@
         // Define actions upon a click on an item.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match the category constants because of the insertion order above.
-                // For example, tapping the third row (position 2) opens BASIC_LIST, titled with
-                // mList.get(2).
-                switch(position){
-                    case NONE_INT:
-                        // "None" reports EMPTY with the same status as a real pick, then closes
-                        // the outer dialog directly.
-                        sendMessage("Button Fcn", KeypadButton.EMPTY);
-                        mAlert.dismiss();
-                        break;
-
-                    case DIGITS_INT:
-                        createConstMenu(mList.get(DIGITS_INT), DIGITS_LIST);
-                        break;
-
-                    case BASIC_INT:
-                        createConstMenu(mList.get(BASIC_INT), BASIC_LIST);
-                        break;
-
-                    case TRIG_INT:
-                        createConstMenu(mList.get(TRIG_INT), TRIG_LIST);
-                        break;
-
-                    case EXPONENT_INT:
-                        createConstMenu(mList.get(EXPONENT_INT), EXPONENT_LIST);
-                        break;
-
-                    case MEMORY_INT:
-                        createConstMenu(mList.get(MEMORY_INT), MEMORY_LIST);
-                        break;
-
-                    case TIP_INT:
-                        createConstMenu(mList.get(TIP_INT), TIP_LIST);
-                        break;
-
-                    case OTHER_INT:
-                        createConstMenu(mList.get(OTHER_INT), OTHER_LIST);
-                        break;
+                // Row positions match the category constants because the labels were appended in
+                // that order. For example, tapping the third row (position 2) opens
+                // CATEGORY_LISTS[2], which is BASIC_LIST, titled with mList.get(2).
+                if (position == NONE_INT) {
+                    // "None" reports EMPTY with the same status as a real pick, then closes
+                    // the outer dialog directly.
+                    sendMessage(KeypadButton.EMPTY);
+                    mAlert.dismiss();
+                } else if (position < CATEGORY_COUNT) {
+                    createConstMenu(mList.get(position), CATEGORY_LISTS[position]);
                 }
             }
         });
@@ -266,7 +260,7 @@
                 // order, so position indexes directly into list.
                 alert.dismiss();
                 mAlert.dismiss();
-                sendMessage("Button Fcn", list[position]);
+                sendMessage(list[position]);
             }
         });
 
@@ -277,11 +271,11 @@
     /* 
      * Send the selection back to the mSelectedListener.
      */
-    private void sendMessage(String status,KeypadButton button) {
-        // The status string is the same for every selection, including "None". The button value is
-        // what tells the selections apart.
+    private void sendMessage(KeypadButton button) {
+        // The status string is STATUS_BUTTON_FCN for every selection, including "None". The button
+        // value is what tells the selections apart.
         Bundle b = new Bundle();
-        b.putString("status", status);
+        b.putString("status", STATUS_BUTTON_FCN);
         b.putBoolean("isPrimary", mIsPrimary);
         // mIsPrimary is read here at send time, so it reflects the most recent showDialog call.
         b.putSerializable("keypadButton",button);
